Calling attach again for a decode component that already holds the camera preview tears the preview out and puts it back. That destroys and rebuilds its drawing surface and asks the camera to open again, stalling live decoding for nothing. Re-attaching to the same component should be cheap.

Today `attach` always calls `openCamera()` on the shared `CameraController`. It then reuses or creates the `PreviewView`, and if the preview has any parent it removes it and adds it to `parent` again. The remove-and-add happens even when that parent is the very `parent` passed in. Detaching a preview view from the window destroys its surface, and re-adding it creates a new one. The camera preview and the frame flow into `DecodeManager` probably restart around that. The unconditional `openCamera()` call is, at best, a redundant trip into the controller and, at worst, a reopen of a camera that is already streaming.

`HSMDecodeComponent` calls `viewManager.attach(this, layoutParams)`. A component that re-runs its setup, for instance on a layout or lifecycle change, therefore pays the full teardown every time.

I want to leave the existing path alone for the cases that need it: a new screen (different context), or a preview living in another component. Only the same-parent case gets a shortcut. In that case the preview only needs the new `layoutParams`, so I call `setLayoutParams` and return early. I also guard the open with `isCameraOpen()`, which this class already uses in `isRunning`. A camera let go by `shutdown` still reports closed and is reopened as before. I keep the controller in a local, so the two calls go through one `getInstance` lookup. I considered tracking state in fields instead, but asking the view for its parent and the controller for its open state keeps a single source of truth.

Example: a component calls `attach(this, lp)` twice while the camera is open. Under the present lines, the second call opens the camera again, removes the preview from `this` and adds it back. Under the new lines, the second call skips the open, sees `previewView.getParent() == parent` and only applies `lp`. A first attach after `release` has a null `previewView`, so it creates a new one whose parent is null, and the old add path runs unchanged. A test should check that re-attaching to the same parent keeps the same child and instance, and that attaching after `shutdown` still reopens the camera. The javadoc needs updating to mention both shortcuts.

@@ -33,12 +33,20 @@
 
     /**
      * Adds the camera preview to the parent, made anew when the parent belongs to another screen,
-     * and opens the camera again if a shutdown let it go.
+     * and opens the camera again if a shutdown let it go. A preview already in this parent only
+     * takes the new layout params, so its surface is not torn down and rebuilt.
      */
     public void attach(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
-        CameraController.getInstance(context).openCamera();
+        CameraController controller = CameraController.getInstance(context);
+        if (!controller.isCameraOpen()) {
+            controller.openCamera();
+        }
         if (previewView == null || previewView.getContext() != parent.getContext()) {
             previewView = new PreviewView(parent.getContext());
+        }
+        if (previewView.getParent() == parent) {
+            previewView.setLayoutParams(layoutParams);
+            return;
         }
         if (previewView.getParent() != null) {
             ((ViewGroup) previewView.getParent()).removeView(previewView);
